Preference writes can only be made one key at a time. Each write opens its own editor and applies it separately. Push state that belongs together therefore reaches the store as several independent commits. Another reader of the store can see some keys already updated while others still hold old values. There is no way to write several related values together.

I want a way to store a whole map of key-value pairs so they become visible together. It should accept the same value types as the single-key write, and skip unsupported values the same way. The single-key write must behave exactly as it does today.

Today `putValue` is the only way to write. It takes the class lock and fetches the preferences through `getPreferences`. It then creates a fresh `SharedPreferences.Editor` and calls `apply` inside whichever `instanceof` branch matches the value. A value that is not an Integer, Long, String or Boolean, including null, matches no branch, and then nothing is applied at all. Every successful call is therefore its own commit to the in-memory map and its own disk write.

That works for isolated settings. It is awkward for values that only make sense together, such as a token and the time it was saved. A caller has to issue several `putValue` calls in a row. Between those calls the in-memory preferences already show the first key but not the second. Anything that reads in that window sees a mixed state, whether through `getAll` or through `getValueAsString`. The class lock does not help here. It serialises individual puts, but it is released between them, and readers never take it.

SharedPreferences already offers the fix: one editor can take any number of puts and publish them with a single `apply`. So the new capability is a method that takes a `Map<String, ?>` and writes every supported entry through one editor. `Map` is already imported for `getAll`, so no new import is needed. I want the same type rules as `putValue`, so a caller never has to wonder why a value stores through one path and not the other.

The obvious shortcut is to loop over the map and call `putValue` for each entry. That gives back exactly the problem I am trying to remove: one editor and one `apply` per entry. The other shortcut is to copy the `instanceof` chain into the new method. That leaves two type dispatches that can drift apart, for example if Float support is ever added to only one of them.

Instead I move the chain into a private helper. The helper takes an editor, a key and a value, performs the matching put without applying, and returns whether it wrote anything. `putValue` then calls the helper and applies only when it returns true. That keeps the old rule that an unsupported or null value causes no `apply` at all.

The batch method is a new `putValues(Context, Map<String, ?>)`. It returns at once for a null or empty map. Otherwise it takes the same `PreferenceStore.class` lock, so it serialises with single puts the same way single puts serialise with each other. It then fetches the preferences and does nothing if they are null, as with a null Context. It walks the entries, feeding each to the helper and remembering whether any of them was written. A single `apply` happens at the end, and only when something was written. That way a map made entirely of unsupported values behaves like `putValue` with an unsupported value and produces no empty commit.

The edge cases are few. Null keys are passed to the editor exactly as `putValue` passes its key, with no extra filtering, so the two paths stay consistent. A null value inside the map is skipped, mirroring `putValue`. If the caller mutates the map from another thread while it is being iterated, the standard iteration rules apply. That is the caller's concern, and I do not copy the map defensively. Because the writes still use `apply`, the method still returns before the data reaches disk. I extend the header comment to say that the batch write also goes through one editor and one `apply`. I also rewrite the comment in `putValue`, which speaks of matching "no branch", so it stays true once the branches live in the helper.

Two examples. Take the map {"a" → 1, "b" → "x", "c" → 2.5 as a Double}. With today's code the caller has to make three `putValue` calls. "a" is applied on its own, then "b" is applied on its own, and the Double matches nothing, so nothing happens for "c". A reader can observe a state where "a" holds 1 but "b" is still absent. With the new method, "a" and "b" are put on the same editor and published by one `apply`, and "c" is skipped. Readers see either neither key or both. Second, `putValue(context, "k", 5)` still calls `putInt` and then `apply`, exactly once, as before. `putValue(context, "k", null)` still writes nothing and applies nothing.

A test should pin down several things. Each supported type in a batch must land with its exact value, readable through `getValueAsString` with the matching type name. Unsupported and null values in a batch must leave their keys absent according to `contains`, while the supported neighbours are still written. A null Context and a null or empty map must not throw. A regression check on `putValue` should confirm that each of the four types still round-trips. It should also confirm that an unsupported value still leaves an existing key untouched rather than clearing it.

Nothing about the stored format changes. The file name, the keys and the value types written are all the same as before, so existing saved data reads exactly as it does now.

@@ -3,6 +3,8 @@
  * StorageKeys.PREFS_NAME. Every method reaches the file through getPreferences, which gives null
  * for a null Context. Each caller turns that null into a neutral result: null, 0, false, or a
  * write that does nothing. Writes use apply, so they return before the data reaches disk.
+ * putValues writes a whole map through one editor and a single apply, so related keys become
+ * visible together instead of one at a time.
  * getValueAsString checks contains first and only then reads through the typed private getters.
  */
 package com.renvivex.library.push.data;
@@ -47,20 +49,38 @@
 
     static <T> void putValue(Context context, String key, T value) {
         // Locks the class object so concurrent puts from this process run one at a time. A value
-        // of any type other than Integer, Long, String or Boolean, including null, matches no
-        // branch and is skipped without writing.
+        // of any type other than Integer, Long, String or Boolean, including null, is rejected by
+        // putTyped and skipped without writing or applying.
         synchronized (PreferenceStore.class) {
             SharedPreferences sp = getPreferences(context);
             if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
-                if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value).apply();
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (Long) value).apply();
-                } else if (value instanceof String) {
-                    editor.putString(key, (String) value).apply();
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value).apply();
+                if (putTyped(editor, key, value)) {
+                    editor.apply();
+                }
+            }
+        }
+    }
+
+    static void putValues(Context context, Map<String, ?> values) {
+        // Writes every supported entry through one editor and one apply, so readers see either
+        // none or all of them. Entries are filtered by the same type rules as putValue; when no
+        // entry is supported nothing is applied.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        synchronized (PreferenceStore.class) {
+            SharedPreferences sp = getPreferences(context);
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                boolean changed = false;
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    if (putTyped(editor, entry.getKey(), entry.getValue())) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    editor.apply();
                 }
             }
         }
@@ -93,6 +113,22 @@
         return context.getSharedPreferences(StorageKeys.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        // Puts the value on the editor without applying it and reports whether anything was put.
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private static String getString(Context context, String key) {
         SharedPreferences sp = getPreferences(context);
         return sp == null ? null : sp.getString(key, null);
